Tapping the settings button for a camera that is recording always opens the settings screen at menu screen 0. Other parts of the device list should be able to open a specific settings screen directly. Existing buttons should keep opening screen 0.

When the camera at the stored position is recording, `onClick` starts `ActivitySettingsNew` with a hard-coded `menuScreen` extra of 0 and then clears the `audioEnabled` busy mark. The listener has no way to carry a different starting screen. A control that should land the user on a particular settings page would need a copy of the whole listener, including the busy-mark handling and the offline dialog, just to change one integer.

The listener already keeps its per-button state in final fields set by the constructor (`adapter`, `position`), so the natural place for the starting screen is another final field. A second constructor takes it, and the existing two-argument constructor delegates with 0. The adapter creates listeners as `new SettingsClickListener(this, position)`, so that call still compiles and still produces extra 0. I am not adding a setter, because the listener is immutable today and a setter would be the only mutable part. I am not reading the screen from the device either, because the choice belongs to the button, not to the camera.

The option only affects the recording path, where the intent is built here. A device that is not recording and has status 1, 2 or 9 still gets the offline dialog and never reads the field. Any other status still goes through `SettingsSync` and `SettingsRedirectListener`, which probably choose the screen on their own, so I leave that path alone and describe the option as applying to the direct open. The value goes into the intent unchecked, as 0 does today. `ActivitySettingsNew` decides what to do with an unknown screen. I update the comment above the intent so it no longer says the screen is always 0.

A test should check two things. First, a listener built with two arguments and clicked for a recording camera sends an intent whose `menuScreen` extra is 0. Second, `new SettingsClickListener(adapter, 3, 2)` on a recording camera at position 3 sends 2 today's code cannot send. Both cases must also leave `audioEnabled` false afterwards. For a camera at status 9, both listeners show the offline dialog and start no activity.

@@ -26,10 +26,16 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final DeviceListAdapter adapter;
     public final int position;
+    public final int menuScreen;
 
     public SettingsClickListener(DeviceListAdapter adapter, int position) {
+        this(adapter, position, 0);
+    }
+
+    public SettingsClickListener(DeviceListAdapter adapter, int position, int menuScreen) {
         this.adapter = adapter;
         this.position = position;
+        this.menuScreen = menuScreen;
     }
 
     @Override
@@ -42,8 +48,8 @@
             BaseActivity.selectedDevice = lastStartDate;
             lastStartDate.audioEnabled = true;
             if (lastStartDate.recording) {
-                // Opens the settings screen with menu screen 0.
-                baseActivity.startActivity(new Intent(baseActivity, ActivitySettingsNew.class).putExtra("menuScreen", 0));
+                // Opens the settings screen with this listener's menu screen (0 unless chosen otherwise).
+                baseActivity.startActivity(new Intent(baseActivity, ActivitySettingsNew.class).putExtra("menuScreen", this.menuScreen));
                 lastStartDate.audioEnabled = false;
             } else if (lastStartDate.statusCode == 2 || lastStartDate.statusCode == 9 || lastStartDate.statusCode == 1) {
                 lastStartDate.audioEnabled = false;
